The goods list screen always opens on the first date tab. A screen that already knows which day the user cares about cannot pass that on, so the user lands on the wrong day and has to hunt through the date bar. Let the caller name an opening date along with the shop detail. The screen should then start with that tab highlighted and centred, its page showing and its goods loaded. If several entries share the date, take the first. With no date, or one the shop lacks, it opens on the first tab as now.

The opening position is fixed at zero in two separate places. onCreate hands the first goods entry's children to fragments.get(0), with the index written as a literal. The tab builder highlights whichever tab equals columnOldSelectIndex, which starts at 0 and only changes when a tab is tapped. The intent contributes a shop detail and nothing else, so a caller has no way to influence either place.

The shop detail screen starts this one with a plain intent, so the natural carrier for the wish is a second, optional extra next to SHOPDETAIL. I want a date string rather than a tab number. The tabs are labelled with getDate() of each goods entry, so the date is what a caller probably holds, and an index would break without warning if the entries were ever ordered differently. The key is a public constant, SELECTDATE, because callers have to use it.

Turning the date into a position is a lookup in dateList, which has one element per goods entry in the same order. That makes the order inside setChangelView matter: the date list has to exist before the lookup, and the lookup has to finish before the tabs and the pager are built, since both start from columnSelectIndex. I give the lookup its own step between the two.

Two inputs need care there. If the extra is missing, getStringExtra returns null, and dateList.indexOf(null) would match an entry whose date happens to be null. That would move the opening page for a caller who asked for nothing, so I test for null before searching. If the date is present but unknown, indexOf gives -1 and I fall back to 0. Matching is exact string equality, because I do not know what formats the dates come in and guessing at parsing would be worse than falling back.

Take three entries dated 05-01, 05-02 and 05-03 and a caller who wants 05-03. Under the present lines the string is never read: tab 0 gets the larger text and border, and page 0 receives the children of entry 0. Under the new lines the lookup gives 2, tab 2 gets the chosen look, the pager starts on page 2, and fragment 2 receives the children of entry 2. With 05-09 the lookup gives -1, then 0, and the result is the first tab, just as with no extra at all.

With a position in columnSelectIndex, columnOldSelectIndex has no job left. It carries the last tapped position into a tab build, and a swipe never updates it, so it can disagree with the real current tab. Feeding the opening position through it would mean keeping two indexes honest. I let columnSelectIndex be the only one. It stays public under the same name, and the flag b goes too, since the fallback to the first tab now happens in the lookup.

The pager needs a decision about timing. If I call setCurrentItem after the page listener is attached, a position above 0 fires onPageSelected while position 0 fires nothing, because the pager is already there. The opening page would then be filled through the listener in one case and by hand in the other. Setting the current item before attaching the listener avoids that split: no event fires, and onCreate fills the opening page itself, whatever its number.

Filling by hand in onCreate happens before the pager has been laid out. That is already the situation for page 0 today, where setChected is called on a brand new fragment, so calling it on fragment 2 at the same moment asks nothing new of ShowFragment. I move the call into a small showGoods method, so that onCreate and onPageSelected pair fragment and goods entry by the same expression.

Highlighting alone is not enough, because a tab far to the right would be chosen but out of sight. selectTab already holds the centring logic, which waits for a layout pass and then scrolls. I split that part into scrollToTab so onCreate can use it too. With a tab at left 600, width 100, on a 720 pixel screen, the target is 600 + 50 - 360 = 290. For the first tab the target is normally negative and the bar stays at its start.

On opening I want the bar simply to be in the right place, not to glide there while the screen appears, so scrollToTab takes a flag that picks scrollTo over smoothScrollTo. Both calls in HorizontalScrollView clamp to the content, so the negative case is safe either way. Swipes and taps keep the smooth movement. An alternative is to call selectTab from onCreate and accept the animation, but that would also restyle every tab during the build, which I would rather not do.

That restyling is worth a closer look. Today the build touches only the chosen tab, and the rest keep whatever the inflated layout gives them until the first page change. The normal size and transparent underline that selectTab applies are probably the same as the layout's own values, but that still has to be checked, so I keep the build touching one tab only. The chosen look itself is written out twice at present, once in the builder and once in selectTab. Both now go through styleTab, so an opening tab and a swiped-to tab cannot drift apart.

Pulling tab construction into createTab also simplifies the tap. The handler currently scans the whole row to find which child was tapped, although the loop knew the number when it made the tab. Passing that index in as a final parameter lets the handler call setCurrentItem directly, and the listener does the rest as it does now. Tabs are added in index order after the row is cleared, so the number and the child position agree.

Two other situations deserve thought. When the activity is recreated, the intent still carries the opening date, so onCreate starts there again. ViewPager then restores its own saved position and, if it differs, reports a page change that restyles, scrolls and fills through the ordinary path, so the user's last page should win. For a shop with no goods, onCreate fails today on fragments.get(0) with an index error. showGoods fails the same way before scrollToTab could touch a missing tab, and I do not widen this work to change that.

A test should start the screen with three dated entries and check the pager's current item, columnSelectIndex and the selected state of each tab for four cases: no extra, a date in the middle, a date that is absent, and a date that occurs twice, where the first occurrence must win. An entry with a null date placed second, combined with no extra, pins down the null check. One more case should open on the last date and then go back to the first tab, to show that the listener still fills and restyles after a start away from zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's goods as a row of date tabs above a ViewPager with one ShowFragment per goods
- * entry, and keeps the two in step. onCreate reads the shop detail from the intent, builds the
- * date list, the tabs and the fragments from it, then fills the first page by hand. A tab click
+ * entry, and keeps the two in step. onCreate reads the shop detail and the optional opening date
+ * from the intent, builds the date list, the tabs and the fragments, then fills the opening page
+ * by hand; without a known date that is the first page. A tab click
  * moves the pager, and the page listener restyles the tabs, scrolls the chosen tab to the middle
  * of the screen and hands that entry's children to its fragment. dateList, the tabs, fragments and
  * the goods list all share one index.
@@ -48,6 +49,11 @@
      * so it has to be that type.
      */
     public static final String SHOPDETAIL = "shopdetail";
+    /**
+     * Optional intent extra key for the date (a String equal to one goods entry's getDate()) whose
+     * tab the screen opens on. Without it, or when no entry has that date, the first tab is used.
+     */
+    public static final String SELECTDATE = "selectdate";
     private ShopDetailJson shopDetail;
 
     @ViewInject(R.id.mViewPager)
@@ -58,8 +64,6 @@
 
     // 当前位置
     public int columnSelectIndex = 0;
-    //旧位置
-    private int columnOldSelectIndex = 0;
     // 标题
     private List<String> dateList = new ArrayList<String>();
 
@@ -69,7 +73,7 @@
     @ViewInject(R.id.ll_container)
     private LinearLayout llContainer;
     /**
-     * Screen width in pixels, used by selectTab to centre the chosen tab.
+     * Screen width in pixels, used by scrollToTab to centre the chosen tab.
      */
     private int mScreenWidth = 0;
     private ShowFragmentAdapter mAdapetr;
@@ -85,10 +89,13 @@
         shopDetail = (ShopDetailJson) getIntent().getSerializableExtra(SHOPDETAIL);
         initTitle();
 
-         // Page 0 is filled directly because the page listener only reacts to later page changes;
-         // setChangelView must run first so fragments is not empty.
+         // The opening page is filled directly because the page listener only reacts to later page
+         // changes; setChangelView must run first so fragments is not empty and columnSelectIndex
+         // holds the opening position.
          setChangelView();
-        ((ShowFragment)fragments.get(0)).setChected(shopDetail.getGoods().get(0).getChilds(),shopDetail);
+        showGoods(columnSelectIndex);
+        // The opening tab may lie outside the visible part of the date bar.
+        scrollToTab(columnSelectIndex, false);
 
     }
 
@@ -119,6 +126,26 @@
      */
     private void selectTab(int position){
         columnSelectIndex = position;
+        scrollToTab(position, true);
+
+        // Only the tab at position gets the chosen look; every other tab goes back to normal.
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            styleTab(llContainer.getChildAt(i), i==position);
+        }
+    }
+
+    /**
+     * Hands the children of the goods entry at position to the fragment of the same page.
+     */
+    private void showGoods(int position){
+        ((ShowFragment)fragments.get(position)).setChected(shopDetail.getGoods().get(position).getChilds(),shopDetail);
+    }
+
+    /**
+     * Scrolls the date bar so that the tab at position sits in the middle of the screen. With
+     * smooth the bar glides there; without it the bar jumps, which suits the opening position.
+     */
+    private void scrollToTab(int position, final boolean smooth){
 
         final View checkView = llContainer.getChildAt(position);
         ViewTreeObserver vto = checkView.getViewTreeObserver();
@@ -137,33 +164,35 @@
 
                         int checkViewLeft = checkView.getLeft();
                         // Puts the tab's centre at the screen centre; e.g. left 300, width 100 and
-                        // screen 720 give 300 + 50 - 360 = -10, and smoothScrollTo keeps the bar
+                        // screen 720 give 300 + 50 - 360 = -10, and both scroll calls keep the bar
                         // at its start.
                         int scrollx = checkViewLeft + checkViewWidth / 2 - mScreenWidth / 2;
-                        hsDate.smoothScrollTo(scrollx, 0);
+                        if (smooth) {
+                            hsDate.smoothScrollTo(scrollx, 0);
+                        } else {
+                            hsDate.scrollTo(scrollx, 0);
+                        }
                     }
                 });
             }
         });
-
-
-        for (int i = 0; i < llContainer.getChildCount(); i++) {
-            View localView = llContainer.getChildAt(i);
-            TextView top= (TextView) localView.findViewById(R.id.tv_item_menu_top);
-            TextView bottom= (TextView) localView.findViewById(R.id.tv_item_menu_bottom);
-            // Tabs other than position get the normal text size and a transparent underline; only
-            // the chosen tab gets the larger size and the border drawable.
-            if (i!=position){
-                top.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.menu_top_text_size));
-                bottom.setBackgroundResource(com.obrenia.yongpai.R.color.transparent);
-                top.setSelected(false);
-            }else{
-                top.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.menu_top_text_size_checked));
-                bottom.setBackgroundResource(R.drawable.border_whitebg);
-                top.setSelected(true);
-
-            }
-        }
+    }
+
+    /**
+     * Gives one tab its look: the larger text size and the border drawable when it is the chosen
+     * one, the normal text size and a transparent underline otherwise.
+     */
+    private void styleTab(View tab, boolean checked){
+        TextView top= (TextView) tab.findViewById(R.id.tv_item_menu_top);
+        TextView bottom= (TextView) tab.findViewById(R.id.tv_item_menu_bottom);
+        if (checked){
+            top.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.menu_top_text_size_checked));
+            bottom.setBackgroundResource(R.drawable.border_whitebg);
+        }else{
+            top.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.menu_top_text_size));
+            bottom.setBackgroundResource(com.obrenia.yongpai.R.color.transparent);
+        }
+        top.setSelected(checked);
 
     }
 
@@ -175,8 +204,10 @@
     private void setChangelView() {
 
         // initColumnData has to run first, since the tabs and the fragments are both sized from
-        // dateList.
+        // dateList and the opening position is looked up in it. initSelectIndex comes next, because
+        // the tabs and the pager both start at columnSelectIndex.
         initColumnData();
+        initSelectIndex();
         initTabColumn();
         initFragment();
     }
@@ -193,13 +224,41 @@
     }
 
     /**
+     * Sets columnSelectIndex to the first entry that has the date asked for in the intent, or to 0
+     * when no date is given or no entry has it.
+     */
+    private void initSelectIndex() {
+        String date = getIntent().getStringExtra(SELECTDATE);
+        // A missing extra must not reach indexOf, since null would match an entry without a date.
+        int index = date == null ? -1 : dateList.indexOf(date);
+        columnSelectIndex = index < 0 ? 0 : index;//默认选择第一个
+    }
+
+    /**
+     * Builds the tab for the date at index, in the look the layout gives it. A click on the tab
+     * moves the pager to the page with the same index.
+     */
+    private View createTab(final int index) {
+        View tab = LayoutInflater.from(this).inflate(R.layout.item_news_top, null);
+        TextView top= (TextView) tab.findViewById(R.id.tv_item_menu_top);
+        top.setText(dateList.get(index));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Triggers onPageSelected when the page actually changes.
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return tab;
+    }
+
+    /**
      * 初始化Column栏目项
      */
     private void initTabColumn() {
         // Clears old tabs so that a repeat call does not append a second set.
         llContainer.removeAllViews();
         int count = dateList.size();
-        boolean b=false;
         for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -207,40 +266,13 @@
             params.leftMargin = 15;
             params.rightMargin = 15;
 
-            LinearLayout localLinearLayout = (LinearLayout) LayoutInflater.from(this).inflate(
-                    R.layout.item_news_top, null);
-            TextView localTextView = (TextView) localLinearLayout.findViewById(R.id.tv_item_menu_top);
-            TextView bottom= (TextView) localLinearLayout.findViewById(R.id.tv_item_menu_bottom);
-            localTextView.setText(dateList.get(i));
-
-            // columnOldSelectIndex starts at 0, so on the first build the first tab is styled as
-            // selected.
-            if(columnOldSelectIndex==i){
-                columnSelectIndex= i;
-                localTextView.setSelected(true);
-                localTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.menu_top_text_size_checked));
-                bottom.setBackgroundResource(R.drawable.border_whitebg);
-                b=true;
+            View tab = createTab(i);
+            // Only the opening tab is styled here; the others keep the layout's own look until the
+            // first page change.
+            if(i==columnSelectIndex){
+                styleTab(tab, true);
             }
-            // On the last tab, if no tab matched the old index, the current index falls back to 0.
-            if ((i+1)==count&&!b) {
-                    columnSelectIndex= 0;//默认选择第一个
-            }
-
-            localLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finds the clicked tab's index by scanning the row; setCurrentItem then
-                    // triggers onPageSelected when the page actually changes.
-                    for (int i = 0; i < llContainer.getChildCount(); i++) {
-                        if(llContainer.getChildAt(i)==v){
-                            viewPager.setCurrentItem(i);
-                            columnOldSelectIndex=i;
-                        }
-                    }
-                }
-            });
-            llContainer.addView(localLinearLayout, i, params);
+            llContainer.addView(tab, i, params);
         }
 
     }
@@ -272,6 +304,9 @@
             fragments.addAll(fragmentsList);
             mAdapetr = new ShowFragmentAdapter(getSupportFragmentManager(),fragments);
             viewPager.setAdapter(mAdapetr);
+            // Set before the listener is attached, so that the opening page never reaches
+            // onPageSelected and onCreate fills it exactly once.
+            viewPager.setCurrentItem(columnSelectIndex);
             viewPager.setOnPageChangeListener(pageListener);
         }
     }
@@ -294,7 +329,7 @@
         public void onPageSelected(int position) {
             // 设置顶部栏目当前项
             selectTab(position);
-            ((ShowFragment)fragments.get(position)).setChected(shopDetail.getGoods().get(position).getChilds(),shopDetail);
+            showGoods(position);
 
         }
 
